The permission-screen tests leave gaps on the path where write-settings is not granted. The policy tick is checked only when the permission is already granted, so nothing shows that an unticked Start keeps the write-settings dialog closed. Nothing checks that the dialog goes away after Deny or Allow. Nothing checks that polling stops once Main has opened, so a poll that keeps firing and reopens Main would go unnoticed.

The tests should pin down all three behaviours without loosening any existing check. These are the parts of first launch that a regression would most likely break quietly.

The suite drives the permission screen in two tests. startNeedsPolicyTick grants write-settings first, then checks that Start is disabled until the policy box is ticked, that the drawable follows the tick, and that the agreement is stored only when Start is pressed. permissionDialogDenyAndAllow revokes write-settings, ticks the box and then exercises the dialog. Deny leads to Main. Allow starts the settings intent and begins polling, and Main opens once the grant arrives between polls. A destroyed screen stops polling.

Three things are missing.

First, the tick gating is tested only with the permission granted. In that case an enabled Start goes straight to Main, and a disabled Start starting nothing is the whole check. Without the permission, an enabled Start opens a PermissionDialog rather than an activity. So the check that matters is that no dialog appears while the box is unticked, and the current test would not catch a dialog that opens anyway.

Second, after Deny or Allow the test only looks at the next started intent. It never checks that the dialog it obtained from ShadowDialog.getLatestDialog() is no longer showing. A dialog left open over Main, or over the settings screen, would pass today.

Third, for polling, the test grants the permission, idles 600 ms, asserts Main and then asserts there is no further intent. No more of a's started intents are read after that final null check. A poll that keeps running after opening Main would start Main again on the next tick, and the test would never see it. The second Allow's comment already claims Main opens only once, but the assertions stop too early to prove it.

I am not folding the unticked-without-permission check into startNeedsPolicyTick. That test is built around the granted case, and revoking the permission partway through would muddle what its Start taps mean. A separate test keeps each permission state in its own fixture, which matches how the two existing tests are already split.

The new test, startNeedsPolicyTickWithoutPermission, calls writeSettings(false) and builds the screen. It taps Start while unticked and asserts that ShadowDialog.getLatestDialog() is null and that nothing was started. Then it ticks and unticks, asserts Start is disabled again, taps it, and repeats both null checks. It also confirms the agreement is still not stored. Finally it ticks once more and goes through dialogButton, which already asserts that the latest dialog is showing. After that it asserts that nothing has been started yet, because the dialog waits for a choice. Robolectric resets its recorded dialogs between tests, so the first null check reflects this test alone. The activity probably opens no dialog during setup, and the first assertion would expose it if it did.

For dialog dismissal I am adding one small helper, assertDialogClosed, next to dialogButton. It takes ShadowDialog.getLatestDialog() and asserts that it is not showing. The helper needs no arguments because dialogButton always works with the latest dialog. I call it right after the Deny tap's assertNext and right after the first Allow's intent is read. The second Allow in the same test opens a fresh dialog through another Start tap, so I do not need to check it again. The closed-screen section is about polling and stays as it is.

For polling, I idle the main looper for two more seconds after the existing assertNext(a, MainActivity.class) and null check, then assert null again. Two seconds is the same span the test already uses to show that an ungranted poll starts nothing, so it covers several poll intervals. Take the present lines, with the grant made after 200 ms and then a 600 ms idle: they yield one Main intent and a null, and they would still yield exactly that if polling never stopped. With the new lines, a poll that keeps running would produce a second Main intent during the extra two seconds, and the final assertNull would fail. A poll that stops correctly leaves nothing to read.

Every existing assertion stays in place, and none of the timings change. The next step in that test, writeSettings(false) and the new ActivityController for the closed screen, still runs after the extra idle. It builds its own activity, so the extra looper time does not affect it. The header comment describes what the suite covers, so I am extending it to mention the gating without permission, the dialog closing and the end of polling. That keeps the comment accurate.

The ShadowDialog, Looper and Duration imports are all already present, so no new import is needed. assertFalse is already statically imported as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch path (launcher to welcome, then to permission or splash) and of
  * the application's start-up state when the Remote Config fetch fails. They also cover the
- * permission screen: the policy tick that gates Start, and the write-settings dialog with its
- * Deny, Allow and polling behaviour. Navigation is checked by reading the next started intent from
+ * permission screen: the policy tick that gates Start with and without write-settings, and the
+ * write-settings dialog with its Deny, Allow and polling behaviour, including that the dialog
+ * closes after each choice and that polling ends once Main has opened. Navigation is checked by
+ * reading the next started intent from
  * the shadow activity. Time-based polling is driven by idling the shadow main looper for set
  * durations.
  */
@@ -122,6 +124,29 @@
     }
 
     @Test
+    public void startNeedsPolicyTickWithoutPermission() {
+        // Write-settings is not granted, so an enabled Start would open the permission dialog.
+        TestSupport.writeSettings(false);
+        PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // Unticked, Start neither opens the dialog nor starts anything.
+        TestSupport.tap(a.btnStart);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Ticking and unticking again leaves Start just as inert.
+        TestSupport.tap(a.btnConfirmPolicy);
+        TestSupport.tap(a.btnConfirmPolicy);
+        assertFalse(a.btnStart.isEnabled());
+        TestSupport.tap(a.btnStart);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(PageMultiDexApplication.getAppPrefs().isPolicyAgreed());
+        // Ticked, Start opens the dialog, and nothing starts until a choice is made.
+        TestSupport.tap(a.btnConfirmPolicy);
+        dialogButton(a, R.id.btnOk);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void permissionDialogDenyAndAllow() {
         // Permission is not granted, so Start opens the dialog instead of moving on.
         TestSupport.writeSettings(false);
@@ -129,8 +154,9 @@
         // Ticks the box once so Start is enabled; dialogButton then taps Start.
         TestSupport.tap(a.btnConfirmPolicy);
         TestSupport.tap(dialogButton(a, R.id.btnCancel));
-        // Deny still moves on to Main.
+        // Deny still moves on to Main, and the dialog is closed.
         assertNext(a, MainActivity.class);
+        assertDialogClosed();
 
         Intent settings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + a.getPackageName()));
         ResolveInfo info = new ResolveInfo();
@@ -141,6 +167,8 @@
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(settings, info);
         TestSupport.tap(dialogButton(a, R.id.btnOk));
         Intent next = shadowOf(a).getNextStartedActivity();
+        // Allow closes the dialog as it opens the settings screen.
+        assertDialogClosed();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next.getAction());
         assertEquals("package:" + a.getPackageName(), next.getDataString());
         // Two seconds of looper time pass with the permission still not granted, and polling
@@ -156,6 +184,9 @@
         TestSupport.writeSettings(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNext(a, MainActivity.class);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Once Main has opened, polling ends: more looper time starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // A closed screen polls no more.
@@ -182,6 +213,11 @@
         return dialog.findViewById(id);
     }
 
+    /** Checks that the dialog opened by the last Start tap is no longer showing. */
+    private static void assertDialogClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static void assertNext(Activity from, Class<?> expected) {
         // Consumes the next started intent; if none was started, getComponent is called on null
         // and the test fails with a NullPointerException.
